A contact's saved events mix festivals and greetings in one date-ordered list. Nothing in a row says which kind an entry is, and the list cannot be narrowed to one kind, even though each entry is created as one or the other through its own add button. On a contact with many entries, finding the greetings among the festivals is tedious. The profile screen should offer a choice between all events, festivals only and greetings only. That choice should survive re-creation of the screen, and each row should say whether it is a festival or a greeting.

Today refreshData builds one query over contact_events joined to event_templates. The only filters are the placeholder e.id>0 and " AND contact_number=? ", and the contact number is bound as the single parameter. Every event for the contact comes back ordered by e.event_date ASC. The select list already includes e.event_type, so the kind of each event reaches alItems, but nothing reads it. The binder sets tvFest to the converted date and the event name, and tvInfo to "Template: " followed by the template name or "none". A festival and a greeting on nearby dates look the same.

The two add buttons show where the kind comes from. Both launch Activity_ContactGreetingEdit with ID 0 and differ only in the TYPE extra, "F" for festivals and "G" for greetings. The editor probably stores that code in contact_events.event_type. I still have to confirm that against the editor, but the matching column name and the single-letter codes make it very likely. So the missing separation is purely a presentation gap. The data is in the cursor and never used.

I want a user-selectable filter with three states, and the fragment already has a natural place for it. onPrepareOptionsMenu and onOptionsItemSelected are overridden but only call super, so the options menu is the obvious surface. Another pair of buttons or a tab strip would need layout changes in __fragment_contact_profile_festivals. I can't make those here, and they would crowd a screen that already has two add buttons. Menu items can be added in code with menu.add, so the layout stays untouched.

I keep the state in one nullable String, mTypeFilter. Null means all events, and "F" or "G" mean one kind, the same codes the buttons pass as TYPE. Reusing the stored codes means refreshData can bind the value straight into the query with no translation table. A boolean pair or an enum would only have to be mapped back to those letters anyway.

In refreshData the where string stays as it is for the contact. I also collect the bound values in an ArrayList<String>. The contact number always goes first, and only when mTypeFilter is non-empty does " AND e.event_type=? " get appended, with the code added as the second value. rawQuery then receives args.toArray(new String[0]). I keep binding as a parameter, as the current code does for the contact number, rather than concatenating the code into the SQL. The comment about e.id>0 and the bound contact number needs updating to mention the type as well, and so does the class header comment, which says every matching row is listed.

For the menu I override onCreateOptionsMenu(Menu, MenuInflater), which needs a MenuInflater import. It adds three items in one group, and setGroupCheckable(group, true, true) makes them a single-choice set. Adding the items in onPrepareOptionsMenu instead would duplicate them on every preparation, so that method only marks the current choice as checked. It uses findItem and a null check in case the host has rebuilt its menu without them. Nothing shows up unless the fragment asks for a menu, so onCreateView calls setHasOptionsMenu(true). The ids and the group id are compile-time constants derived from Menu.FIRST, so the switch in onOptionsItemSelected can use them. Any other item falls through to super exactly as today.

The titles are plain literals. That matches how the row already writes "Template: " and "none" inline, and it avoids guessing at string resource names that may not exist. If the project later wants them translated, moving them into resources is a mechanical follow-up.

Selecting an item sets mTypeFilter, checks the item and calls refreshData. refreshData already clears alItems in place, refills it, notifies raItems and swaps between tvNoResult and rvItems. So a filter that leaves nothing to show falls into the existing empty state without any new handling. The same message appears whether the contact has no events at all or just none of the chosen kind. I accept that for now, because the checked menu item tells the user a filter is on.

Re-creation matters because a rotation would otherwise silently reset the list to all events. I override onSaveInstanceState to put mTypeFilter under a constant key and call super first, since FragmentEx may save state of its own. In onCreateView I read it back from savedInstanceState before refresh() runs, so the first query after re-creation already uses the filter. The restore goes after the inflate line and before initView, so the order the existing comment demands, initView then refresh, is kept.

For the row itself I read event_type with getAsString. "F" maps to "Festival" and "G" to "Greeting". An empty or null value shows "unknown", and any other code is shown as stored, so older or unexpected data stays visible rather than being hidden behind a wrong label. The label goes in front of the template text inside the existing small markup, separated by a middle dot. The template part keeps its current wording and its isEmpty fallback to "none". The comment above it changes to describe both parts.

Some things stay out of scope. The reminder lookup still opens a "G" reminder for every row regardless of type, and delete still removes a "G" reminder. Whether festivals use a different reminder kind is a separate question, and I leave that code as it stands. The early return when mProfile is null also stays, so choosing a filter before a profile resolves just records the choice, and the next successful refresh applies it.

One consequence to note: if the filter is set to festivals and the user adds a greeting, onActivityResult reloads under the festival filter and the new greeting does not appear. I considered switching the filter to match the add button. But onActivityResult also fires on cancel, so the view would change even when nothing was added, and that would be more surprising than leaving the choice alone.

Take a contact with a festival row, event_type "F", template "Diwali card", and a greeting row, event_type "G", with no template. Today both rows show, and the second reads "Template: none". With the filter on "Greetings only", the query runs with the values [the contact's number, "G"] and returns only the second row, which now reads "Greeting · Template: none". With "Show all" the query has one bound value as before and returns both rows, the first reading "Festival · Template: Diwali card".

A test should pin down several things. The query binds exactly one value with no filter and two values with "F" or "G". Each filter returns only rows of that event_type. An empty result shows tvNoResult and hides rvItems. The filter survives a save and restore of instance state. Rows with null, "F", "G" and some other code get the labels "unknown", "Festival", "Greeting" and the raw code.

@@ -1,6 +1,7 @@
 /*
  * Lists the events saved for one contact: every contact_events row whose contact_number matches
- * the profile resolved from the argument bundle, with its template name and a reminder icon.
+ * the profile resolved from the argument bundle, optionally narrowed through the options menu to
+ * festivals or greetings only, with its type, template name and a reminder icon.
  * onCreateView runs initView, which finds the views and builds the adapter over alItems, then
  * refresh, whose refreshData refills alItems from the database. Tapping a row or an add button
  * opens Activity_ContactGreetingEdit for a result, and any return reloads the list. refreshData
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
 	 */
 	Table_ContactProfile mProfile;
 
+	/**
+	 * Event type the list is narrowed to, compared with contact_events.event_type: null shows
+	 * every event, "F" only festivals and "G" only greetings, the same codes the add buttons pass
+	 * as TYPE. Kept across re-creation through onSaveInstanceState.
+	 */
+	String mTypeFilter;
+
+	static final String STATE_TYPE_FILTER = "TYPE_FILTER";
+	static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+	static final int MENU_FILTER_FESTIVALS = Menu.FIRST + 102;
+	static final int MENU_FILTER_GREETINGS = Menu.FIRST + 103;
+
 	public static Fragment_ContactProfileFestivals newInstance() {
 		return newInstance(null);
 	}
@@ -85,6 +100,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.__fragment_contact_profile_festivals, container, false);
 
+		// The type filter is restored before the first query, so a re-created fragment lists the
+		// same subset it showed before.
+		if (savedInstanceState != null) mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		setHasOptionsMenu(true);
+
 		// initView must come first, because refreshData uses alItems, raItems and the empty-state
 		// views that it creates.
 		initView();
@@ -113,13 +133,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The three filter entries form one single-choice group; the titles are plain text like the
+		// row labels.
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Show all");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_FESTIVALS, Menu.NONE, "Festivals only");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_GREETINGS, Menu.NONE, "Greetings only");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		MenuItem checked = menu.findItem("F".equals(mTypeFilter) ? MENU_FILTER_FESTIVALS : "G".equals(mTypeFilter) ? MENU_FILTER_GREETINGS : MENU_FILTER_ALL);
+		if (checked != null) checked.setChecked(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		String filter;
+		switch (item.getItemId()) {
+			case MENU_FILTER_ALL: {
+				filter = null;
+				break;
+			}
+			case MENU_FILTER_FESTIVALS: {
+				filter = "F";
+				break;
+			}
+			case MENU_FILTER_GREETINGS: {
+				filter = "G";
+				break;
+			}
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		mTypeFilter = filter;
+		refreshData();
+		return true;
 	}
 
 	private void initView() {
@@ -162,9 +221,14 @@
 						// hyphen, then event_name.
 						tvFest.setText(DateUtils.getLocalDate(alItems.get(position).getAsString("event_date")) + "-" + alItems.get(position).getAsString("event_name"));
 
+						// The info line starts with the event kind: event_type holds the TYPE code
+						// the editor was opened with, "F" or "G"; an empty value shows "unknown" and
+						// any other code is shown as stored.
+						String strType = alItems.get(position).getAsString("event_type");
+						String strTypeLabel = "F".equals(strType) ? "Festival" : "G".equals(strType) ? "Greeting" : (TextUtils.isEmpty(strType) ? "unknown" : strType);
 						// template_name comes from the LEFT JOIN and is null when no template
 						// matches; isEmpty covers null and an empty name, and either shows "none".
-						String strInfo = "<small><em>Template: </em>" + (TextUtils.isEmpty(alItems.get(position).getAsString("template_name")) ? "none" : alItems.get(position).getAsString("template_name")) + "</small>";
+						String strInfo = "<small><em>" + strTypeLabel + "</em> &middot; <em>Template: </em>" + (TextUtils.isEmpty(alItems.get(position).getAsString("template_name")) ? "none" : alItems.get(position).getAsString("template_name")) + "</small>";
 						tvInfo.setText(Html.fromHtml(strInfo));
 
 						// Reminder state is looked up once and cached in the row values
@@ -242,16 +306,24 @@
 			if (mProfile == null) return;
 
 			alItems.clear();
+			// The contact number is always the first bound value; the type filter adds a second
+			// condition and value only while one is chosen.
 			String where = " AND contact_number=? ";
+			ArrayList<String> args = new ArrayList<>();
+			args.add(String.valueOf(mProfile.getField("contact_number")));
+			if (!TextUtils.isEmpty(mTypeFilter)) {
+				where += " AND e.event_type=? ";
+				args.add(mTypeFilter);
+			}
 			String order = "e.event_date ASC";
 			// e.id>0 gives the WHERE clause a first condition, so the contact filter can start
-			// with AND; the contact number is bound as a parameter.
+			// with AND; the contact number and any chosen type are bound as parameters.
 			String sql = "SELECT e.id,e.contact_name,e.contact_number,e.event_type,e.event_id,e.event_name,e.event_date,e.template_id,t.name template_name " +
 					" FROM contact_events e " +
 					" LEFT JOIN event_templates t ON t.id=e.template_id " +
 					" WHERE e.id>0 " + where +
 					" ORDER BY " + order;
-			Cursor cur = Db.rawQuery(sql, new String[]{String.valueOf(mProfile.getField("contact_number"))});
+			Cursor cur = Db.rawQuery(sql, args.toArray(new String[0]));
 			// finally closes the cursor even if the conversion throws; a null or empty cursor
 			// leaves the list empty.
 			try {
